Teardown gives up at the first failure. If any screen or the socket service throws while being closed, the order's driver is never freed: a trip under way is not ended and an order not yet started is not cancelled. The next test then starts against a busy driver. Teardown should always close every screen and service and always free the driver. Any closing failure should still be reported.

Today `closeAndFreeTheDriver` runs three steps in a row with nothing between them. It reverses `opened` and calls `pause().stop().destroy()` on each controller, then destroys `socket`, then frees the driver according to `order.getPhase()`. Any of the earlier calls can throw: an activity whose `onPause` or `onDestroy` fails, or a controller whose `setup()` failed halfway in `open()`. When that happens, the later controllers stay alive and the service keeps its receivers. The driver-freeing block is skipped altogether. The javadoc says the whole point of teardown is that screens would otherwise hear the next test's broadcasts and the driver would stay taken. So one failing screen probably turns into a chain of failures in later tests.

Take the alarm test after `driver("accept", "arrive", "start")`. The order is IN_TRIP and three controllers are open. Suppose pausing AlertActivity throws. Under the present lines the exception leaves the method at once. OrderLifeCycleActivity and MyJourneyActivity are never paused, and `driver("end")` never posts, so the order stays IN_TRIP. Under the new lines every controller is still closed, the socket (null in that test) is skipped, and `driver("end")` runs. Only then is the AlertActivity failure thrown, so the test still fails with its real cause.

I keep the failures rather than swallowing them. Teardown must not hide a broken screen. I remember the first RuntimeException from closing and attach later ones with `addSuppressed`, then throw it after the driver is freed. Freeing can fail in its own right. `call` asserts status 200, which is an AssertionError, and it also throws IOException. In that case the freeing failure is the one thrown, with the closing failure attached as suppressed, so neither is lost. Wrapping everything in a single `finally` is the other option, but an exception thrown from a `finally` silently replaces whatever was already in flight. A plain try/finally around the loop would also still stop closing at the first bad controller. Catching per step avoids both problems.

I only catch RuntimeException around the controller and service calls. That is what lifecycle failures under Robolectric surface as. The method's `throws IOException` stays, and the multi-catch on the freeing block rethrows precisely, so the signature does not change. Each controller still gets `pause().stop().destroy()` in one chain, so a controller whose pause throws is not stopped or destroyed. That matches today's behaviour for that controller and is not what the task is about. The phase mapping (IN_TRIP ends, the four pre-trip phases cancel, others are left) stays exactly as it is.

The javadoc above the method should say that the driver is freed even when closing fails, and that such a failure is still reported. No test body changes. A meaningful check here is that teardown after a throwing screen leaves the order out of IN_TRIP and out of the pre-trip phases. Every existing test keeps exercising the normal path unchanged.

@@ -110,27 +110,59 @@
     /**
      * Closes this test's screens and service (their receivers would hear the next test's
      * broadcasts) and frees the order's driver: a trip under way ends, an order not yet started is
-     * cancelled.
+     * cancelled. The driver is freed even when closing a screen or the service fails; such a
+     * failure is thrown afterwards so the test still reports it.
      */
     @After
     public void closeAndFreeTheDriver() throws IOException {
         // Reversing the list in place is enough because the field is rebuilt for each test
         // instance.
         Collections.reverse(opened);
+        // Each step runs even when an earlier one throws, so a screen that fails to close cannot
+        // leave the driver busy for the next test. The first closing failure is kept, later ones
+        // are attached to it, and it is thrown once the driver is freed.
+        RuntimeException closing = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                } else {
+                    closing.addSuppressed(e);
+                }
+            }
         }
         if (socket != null) {
-            socket.destroy();
+            try {
+                socket.destroy();
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                } else {
+                    closing.addSuppressed(e);
+                }
+            }
         }
         // The phase picks how the driver is freed: IN_TRIP is ended through the stub driver
         // endpoint, the four pre-trip phases are cancelled through the passenger API, and every
         // other phase is left as it is.
-        if (order.getPhase() == Order.Phase.IN_TRIP) {
-            driver("end");
-        } else if (order.getPhase() == Order.Phase.ACCEPTED || order.getPhase() == Order.Phase.GOING
-                || order.getPhase() == Order.Phase.ARRIVED || order.getPhase() == Order.Phase.WAITING) {
-            call("POST", server.restBase() + "appPassenger/cancelOrder", "orderId=" + order.getId() + "&reason=test");
+        try {
+            if (order.getPhase() == Order.Phase.IN_TRIP) {
+                driver("end");
+            } else if (order.getPhase() == Order.Phase.ACCEPTED || order.getPhase() == Order.Phase.GOING
+                    || order.getPhase() == Order.Phase.ARRIVED || order.getPhase() == Order.Phase.WAITING) {
+                call("POST", server.restBase() + "appPassenger/cancelOrder", "orderId=" + order.getId() + "&reason=test");
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // A failure to free the driver is thrown in place of the closing one, carrying it along.
+            if (closing != null) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        if (closing != null) {
+            throw closing;
         }
     }
 
